When a working washer reaches its end time, its row's progress ring is full, but the row keeps refreshing every five seconds with nothing left to change. This goes on until the row view is reused. A washer that has already finished when its row is shown also gets such a timer. Once a wash is over, the refresh should stop, and no refresh should start for a wash that is already over.

For a working washer, `convert` draws the ring once through `updateProgress` and then creates a `Timer` that posts a redraw to `handler` every 5000 ms. It keeps that `Timer` in the ring's tag. The only thing that ever cancels it is the check at the top of the next bind of the same view. `updateProgress` works out `remainTimeInt` as the minutes left until the local end time, rounded up. Once that reaches 0 or below, the upper clamp caps the progress at the expected working time, so every later tick redraws the same full ring. A row that stays on screen after its washer finishes therefore keeps a background thread and a handler post going for nothing. A row bound while the end time is already past starts such a timer too.

The information needed to stop is already computed inside `updateProgress`, but the method returns nothing. I change it from `void` to `boolean`, and it returns true only when both times are present, they parse, and `remainTimeInt <= 0`. When the end time or expected time is missing, or the parse fails, it returns false, so those cases keep ticking exactly as today. The refresh may be waiting for values that are not there yet, and I do not want to freeze it on a transient gap. Anyone who calls the method and ignores the result still compiles. The test setup only constructs the adapter and is unaffected.

In `convert` I use that result twice. The forced first draw decides whether a timer is needed at all. If the wash is already over, I clear the tag instead of scheduling. That is harmless, because the next bind's `instanceof Timer` check simply finds nothing. Otherwise I create the `Timer` before the `Runnable`, so the runnable can capture it and call `opTimer.cancel()` when `updateProgress` reports the end. I considered cancelling from inside the `TimerTask`, but that runs on the timer thread and would have to recompute the time away from the view update. Deciding in the runnable, on the handler thread, keeps the decision next to the draw that proves the ring is full. Cancelling a `Timer` from another thread is allowed. A post that is already queued after the cancel only redraws the full ring once more.

For example, take an expected time of 40 and an end time of 12:10:30. At 12:00:00 the diff is 630000 ms, `remainTimeInt` is 11 and progress is 29 of 40. The method returns false, and ticking continues both before and after the change. At 12:10:30 the diff is 0 and `remainTimeInt` is 0, so progress is 40 of 40. Today the timer then ticks indefinitely. With the change it cancels on that tick. If the row is bound at 12:13:30, `remainTimeInt` is -3 and the ring is drawn full once, with no timer scheduled.

A test should check that `updateProgress` returns true for an end time in the past and false for one in the future. It should also return false for a missing end time, and for a missing expected time. A bind of a working washer whose end time has passed should leave the ring's tag null. One whose end time is ahead should leave a `Timer` there. The comment about each working bind starting a separate timer needs rewording.

@@ -121,28 +121,37 @@
 				publicwasher_deatil_start.setClickable(true);
 				
 				//强制刷新
-				updateProgress(p_Mode,roundProgressView);
-
-				//定时刷新时间和进度条
-				final Runnable runable = new Runnable() {
-					@Override
-					public void run() {
-						updateProgress(p_Mode, roundProgressView);
-					}
-				};
-				//定时刷新时间和进度条
-				final Timer opTimer = new Timer();  
-				// The cancel check at the top of the next bind of this view finds this Timer
-				// through the ring's tag.
-				roundProgressView.setTag(opTimer);
-		        // A TimerTask runs on the Timer's own thread, so the view update is posted to the
-		        // handler instead of being done here. The first run is at 0 ms, then every 5000
-		        // ms. Each bind in status 1 starts a separate Timer, kept on the row's ring.
-		        opTimer.schedule(new TimerTask() { 
-		            public void run() { 
-		            	handler.post(runable);
-		            } 
-		        }, 0, 5*1000);
+				if (updateProgress(p_Mode,roundProgressView)) {
+					// The end time has already passed and the ring is full, so no refresh is
+					// needed; the next bind of this view finds no Timer in the tag.
+					roundProgressView.setTag(null);
+				} else {
+					//定时刷新时间和进度条
+					final Timer opTimer = new Timer();  
+					//定时刷新时间和进度条
+					final Runnable runable = new Runnable() {
+						@Override
+						public void run() {
+							// Once the end time is reached the ring stays full, so the timer
+							// stops itself instead of redrawing the same ring forever.
+							if (updateProgress(p_Mode, roundProgressView)) {
+								opTimer.cancel();
+							}
+						}
+					};
+					// The cancel check at the top of the next bind of this view finds this Timer
+					// through the ring's tag.
+					roundProgressView.setTag(opTimer);
+			        // A TimerTask runs on the Timer's own thread, so the view update is posted to the
+			        // handler instead of being done here. The first run is at 0 ms, then every 5000
+			        // ms. Each bind in status 1 whose wash is not yet over starts a separate Timer,
+			        // kept on the row's ring.
+			        opTimer.schedule(new TimerTask() { 
+			            public void run() { 
+			            	handler.post(runable);
+			            } 
+			        }, 0, 5*1000);
+				}
 		        
 			}else if(p_Mode.getWasherStatus().intValue() == Constants.FREE){
 				public_washer_detail_statusDesc.setText(mContext.getResources().getString(R.string.str_adapter_publicwasher_idleText));
@@ -172,10 +181,13 @@
 
 	}
 	//强制刷新本地时间
-	public void updateProgress(WasherDetail p_Mode,RoundProgressView roundProfressView_worknow) {
+	// Returns true only when both time values are present, parse, and the end time has been
+	// reached; missing or unparsable values return false so the caller keeps refreshing.
+	public boolean updateProgress(WasherDetail p_Mode,RoundProgressView roundProfressView_worknow) {
 		// Minutes left until the local end time, rounded up; stays 0 when either time value is
 		// missing.
 		int remainTimeInt = 0 ;
+		boolean finished = false;
 		//先更新时间在更新进度条
 		if((p_Mode.getLocalEndTime() != null) && !"".equals(p_Mode.getLocalEndTime()) && (p_Mode.getExpectedWorkingTime() != null) && !"".equals(p_Mode.getExpectedWorkingTime())){
 			//更新时间
@@ -192,6 +204,7 @@
 			    // minutes, rounded up to 11. Once the end time has passed, the result is 0 or
 			    // negative.
 			    remainTimeInt = (int)Math.ceil( diff/(60*1000.0)  );
+			    finished = remainTimeInt <= 0;
 			    
 				// Elapsed minutes are expected minus remaining; with 40 expected and 11 left this
 				// is 29.
@@ -217,5 +230,6 @@
 					roundProfressView_worknow.setMax(0);
 					roundProfressView_worknow.setProgress(0);
 		}
+		return finished;
 	}
 }
